On the port group page, a cell edit reaches the record's text but not what the table shows. The cells come from component objects built once when the page is created. An edit replaces the record field with the text derived from the input, and those objects are never updated. The edited cell, and any other column that shows the same field, can keep displaying the old value until the page is rebuilt. After an edit, every cell of that row that shows the changed field should reflect the text that was actually stored.

The table model's getValueAt returns whatever object sits in m_components for the row and column. Those objects are built in createPage. For each record and each column, the loop reads the field at m_pageInfo.getDataPosition(j) and passes that text to createComponent. The list for a row is built once and then only read.

The setValueAt override goes the other way. It finds the record in convData by the row title. It asks m_pageInfo for the field position of the edited column. It stores the string that setComponentValue derives from the edited value and the field's current text. That is the whole method. Nothing touches m_components, so the cell objects keep describing the text the record held when the page was built.

Two visible effects follow. First, the stored text comes from setComponentValue, not from the raw input, so it can differ from what the user typed. The edited cell still returns the component built from the old text, so the table can show something the record no longer holds. Second, the column-to-field mapping goes through getDataPosition, and nothing in these lines stops two columns from mapping to the same field. If they do, editing one column changes a field the other column also shows. The other column's component stays stale because setValueAt only looks at the one column it was given.

Take a record whose field 2 is "5", with columns 1 and 3 both mapped to position 2. Today, createPage builds both cells from "5". An edit in column 1 that setComponentValue turns into "7" sets field 2 of the record to "7". Afterwards getValueAt(row, 1) and getValueAt(row, 3) still return the components built from "5". With the fix, the same edit stores "7" and then rebuilds the cells in columns 1 and 3 of that row from the stored "7". Columns mapped to other positions are left alone.

I want both paths, initial building and refreshing, to produce a cell the same way. So I am pulling the "read the mapped field, call createComponent" step out of the createPage loop into a small private method that takes the record and the column. The loop calls it for every column. A second private method takes a row, a field position and the record. It walks the columns and, for each column whose data position equals the changed one, replaces that row's entry in m_components with a freshly built cell. setValueAt calls that method right after storing the new text. It passes the same record it just wrote to, so the rebuilt cells come from exactly the text that was stored.

One alternative is to overwrite only the edited column's entry with the incoming value. That would leave the other columns on the same field stale. It would also put the raw value in the list instead of a component built from the stored text, and the stored text is the one that counts. Another alternative is to rebuild the whole row, or to call createPage again. That would throw away and rebuild cells whose fields did not change, and re-running createPage would also re-sort convData and rebuild the model in the middle of an edit. Rebuilding only the cells for the changed position is the smallest step that makes the row consistent again.

The rebuilt cell reads from the record found through convData, while createPage reads from the record in m_recvData. If both hold the same list object, nothing changes. If they are separate copies, the rebuilt cell still shows what setValueAt just stored, which is the point. I am not changing how the record is found or what text is stored, so whatever later reads the records gets the same data as today.

Editing a column mapped to position 0 also rebuilds that cell from the new text. m_rowTitle is not touched, so the convData lookup for later edits on that row still uses the original title, as it does now. The hidden-row loop at the end of createTable is unchanged. A hidden row cannot be edited through the view anyway. The early return in createPage for missing or empty data is also unchanged, so no helper ever runs without m_components and m_colTitle set up.

The local sValue in createPage is only used inside the loop I am replacing, so it goes away with it. The comment explaining that column j does not read field j directly moves into the new cell-building method, next to the lookup it describes. The header comment says the model only writes edits back into the record, which stops being true, so it has to say that the row's cells for the changed field are rebuilt as well. createPage, createTable and actionToolButton keep their signatures, and the new methods are private, so nothing outside the class needs to change.

I am not firing a model event here. The lines around this code do not show what notification AppTableModel offers, and the visible edit path does not call one. The fix is about what getValueAt returns: any repaint of the row after the edit now gets components that match the record.

A test should build a page whose info maps two columns to the same position, call setValueAt on one of them, and check two things. Both columns' getValueAt should return components equal to what createComponent gives for the stored text, and a column on a different position should still return its original object. A second case should use a setComponentValue that normalizes the input and check that the edited cell reflects the normalized text, not the raw value.

@@ -3,7 +3,8 @@
  * one column per column title. Each cell is a component built from the record field that the page
  * info maps that column to. createPage fills m_components and then calls createTable. The model
  * reads cells from m_components and writes edits back into the record it finds in convData by row
- * title.
+ * title. After an edit, every cell of that row whose column shows the changed field is rebuilt
+ * from the stored text, so m_components keeps matching the record.
  */
 package com.sec.osdm.pages.features;
 
@@ -44,7 +45,6 @@
 
 		ArrayList<String> recvData = new ArrayList<String>();
 		ArrayList<Object> compData = null;
-		String sValue = "";
 
 		m_components.clear();
 
@@ -54,12 +54,8 @@
 			m_rowTitle[i][0] = recvData.get(0);
 			
 			compData = new ArrayList<Object>();
-			for (int j = 0; j < m_colTitle[0].length; j++) {
-				// Column j does not read field j directly; the page info gives the field position
-				// that the column shows.
-				sValue = recvData.get(m_pageInfo.getDataPosition(j));
-				compData.add(j, createComponent(j, sValue));	
-			}
+			for (int j = 0; j < m_colTitle[0].length; j++)
+				compData.add(j, createCellComponent(recvData, j));
 			
 			m_components.add(i, compData);
 		}
@@ -86,6 +82,10 @@
 				// The stored text is whatever setComponentValue derives from the edited value and
 				// the field's current text.
 				recvData.set(pos, setComponentValue(col, value, recvData.get(pos)));
+
+				// The cells still hold components built from the old text; rebuild every cell of this
+				// row that shows the changed field, including columns other than the edited one.
+				refreshRowCells(row, pos, recvData);
 			}
                         @Override
 			public boolean isCellEditable(int row, int col){return getCellEnable(col);}
@@ -98,6 +98,36 @@
 		for (int i = 0; i < m_rowTitle.length; i++)
 			if (m_rowTitle[i][0].equals("")) m_table.setRowHidden(i);
 	}
+
+	/**
+	 * 한 Cell의 Component 생성함수<br>
+	 * @param recvData -Record 데이터
+	 * @param col -Column 위치
+	 * @return Object
+	 */
+	private Object createCellComponent(ArrayList<String> recvData, int col)
+	{
+		// Column col does not read field col directly; the page info gives the field position
+		// that the column shows.
+		return createComponent(col, recvData.get(m_pageInfo.getDataPosition(col)));
+	}
+
+	/**
+	 * 변경된 Field를 표시하는 Row의 Cell 갱신함수<br>
+	 * @param row -Row 위치
+	 * @param pos -변경된 Data 위치
+	 * @param recvData -Record 데이터
+	 * @return void
+	 */
+	private void refreshRowCells(int row, int pos, ArrayList<String> recvData)
+	{
+		ArrayList<Object> compData = (ArrayList<Object>) m_components.get(row);
+
+		for (int j = 0; j < m_colTitle[0].length; j++) {
+			if (m_pageInfo.getDataPosition(j) != pos) continue;
+			compData.set(j, createCellComponent(recvData, j));
+		}
+	}
 	
 	/**
 	 * ToolBar Button Click Event<br>
